On the loyalty detail screen, the selected reward does not keep up with the loyalty data. Once a reward has been selected automatically, every later result treats it as the user's own choice, so the selection stays behind when the loyalty's current reward changes. A chosen reward that is still in the list but no longer shown gives way to the first shown reward, even if the current one is shown. A restaurant without active loyalty also keeps old loyalty data, rewards and selection. The selection should follow the current reward unless the user chose another that is still shown, and old loyalty data should go.

The root of the problem is that rewardSelected in the state serves two purposes. The success branch reads it as the reward the user selected, and the same branch also writes it with whatever it worked out itself. After the first successful result the field is usually filled, and nothing tells a tap by the user from an automatic pick. The next success finds that id in loyalty.rewards and keeps it, so loyalty.reward is not consulted at all as long as the old reward is still listed.

Take a filtered list of A and B with A as the current reward. The first result selects A. Then another success arrives with the same rewards but B as the current one. Under the present lines firstOrNull finds A through rewardSelected, A is among the shown ids, and A stays selected although the user never asked for it. Under the new lines the default for the previous data is A, which equals the selection, so it does not count as a choice, and the default for the new data, B, becomes the selection.

The second weakness is the order of the checks. The present code settles on one candidate from the unfiltered list and only afterwards asks whether it is shown; if not, it goes straight to rewards?.lastOrNull(). Say the user chose C, C is still in loyalty.rewards but filtered out, the shown rewards are A and B, and B is current. The reversed view is B, A, so the present result is A, and B is passed over even though it is both current and shown. Looking for the choice among the shown rewards first, and only then falling back to the default, gives B.

To recognise an automatic selection I compute the default for the data that is still in the state, from its loyalty and rewardsData, and compare ids. If the selected reward has that id, it goes along with the new default; otherwise it is the user's pick. The same rule applied to old and new data needs a single definition, so it goes into a small private function. It takes the current reward, the shown list and a way to read the id, and being generic it stays independent of the reward class, which this code handles only through inference.

An explicit marker for a user choice would be the more obvious design, but it has to live in the state or the view model and be set wherever a tap is handled, which is outside this collector. Remembering it in a field here does not work either: the view model builds a new RestaurantCollector for its collect call, so such a field would be lost on the next load. The state already carries everything the comparison needs.

The comparison has one blind spot. A user who deliberately taps the reward that is already the default cannot be told apart from one who taps nothing, so that selection follows the current reward later on. I accept this, because someone who has the current reward selected most likely wants to see the current reward. Likewise, a chosen reward that later becomes current starts to follow from then on.

On a first load, with no loyalty, rewards or selection in the state, the previous default is null, there is no pick, and the default for the new data applies. When no current reward is given, or it is not shown, the default is the last item of the reversed view, which is the fallback used today. When the current reward is shown, I still hand on the object from loyalty.reward rather than its twin from the list, since the two may differ in detail. With a null loyalty the shown list is null too, and so is the selection, as now.

The branch for a restaurant without active loyalty needs attention for the same reason. Its copy sets isLoading, isLoaded and restaurantDetail and leaves loyalty, rewardsData and rewardSelected as they were. A later success would then weigh a selection from the earlier data as if it were still meaningful. Setting the three to null gives that later load a clean start, and all three already have to accept null from the success branch. I leave restaurantDetail alone on the loyalty path, because other code may depend on it.

Tests should pin down the two examples above, a user's pick of a shown reward surviving a change of the current reward, a current reward that is not shown, and a restaurant without active loyalty arriving after a successful load. The last should end with the restaurant as detail and no loyalty, rewards or selection. The comment at the top needs to describe the selection rule and the clearing as well.

@@ -2,8 +2,10 @@
  * Takes restaurant values from a flow and, when the restaurant's loyalty extra is active, collects
  * that restaurant's loyalty detail from the view model's repository. Each Loading, Success or
  * Error resource becomes a copy of the view model's current state, with the view model's own
- * isLoading flag set to match. Errors also set the message field. Without active loyalty, the
- * restaurant is stored as the detail and the state is marked as not loaded.
+ * isLoading flag set to match. Errors also set the message field. The selected reward follows the
+ * loyalty's current reward, unless the user picked another one that is still shown. Without active
+ * loyalty, the restaurant is stored as the detail, the loyalty data is cleared and the state is
+ * marked as not loaded.
  */
 package be.weltedex.feature.home.tabLoyalty.loyaltyDetail
 
@@ -15,6 +17,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class RestaurantCollector(private val viewModel: LoyaltyDetailVM) : FlowCollector<Restaurant?> {
+    /**
+     * The reward to select when the user has made no choice: the current one if it is among the
+     * shown rewards, else the first shown reward. The shown rewards are expected in reversed
+     * order, so the first one is the last item.
+     */
+    private fun <T : Any> defaultReward(current: T?, shown: List<T>?, idOf: (T) -> Any?): T? {
+        val shownCurrent = current?.takeIf { reward ->
+            shown.orEmpty().any { idOf(it) == idOf(reward) }
+        }
+        return shownCurrent ?: shown?.lastOrNull()
+    }
+
     override suspend fun emit(value: Restaurant?) {
         // Only the first loyalty extra decides whether loyalty is active
         val hasLoyalty = value?.extras?.firstOrNull { extra -> extra.type == WorkspaceExtra.TYPE_LOYALTY }?.active == true
@@ -40,23 +54,23 @@
                         }) { reward ->
                             reward.id == loyalty.reward?.id
                         }?.asReversed()
-                        // Keeps the reward the user selected, else the current one, and falls back
-                        // to the first reward in the unfiltered list when neither is set.
-                        var reward = loyalty?.rewards?.firstOrNull { it.id == viewModel.stateValue.rewardSelected?.id }
-                            ?: loyalty?.reward
-                        if (reward == null)
-                            reward = loyalty?.rewards?.firstOrNull()
-                        // If the filtered list is [A, B] and the chosen reward is C, then C is not
-                        // in it and the selection becomes the last item of the reversed view,
-                        // which is A.
-                        val shouldShow = reward != null && rewards?.map { it.id }
-                            ?.contains(reward.id) == true
+                        // A selection equal to the default of the previous data does not count as
+                        // the user's choice, so it moves along to the new default.
+                        val previous = viewModel.stateValue
+                        val previousDefault = defaultReward(previous.loyalty?.reward, previous.rewardsData) { it.id }
+                        val picked = previous.rewardSelected?.takeIf { it.id != previousDefault?.id }
+                        // The pick is looked up among the shown rewards only. If the filtered list
+                        // is [A, B], the pick is C and the current reward is B, then B is selected.
+                        val shownPick = picked?.let { pick ->
+                            rewards?.firstOrNull { it.id == pick.id }
+                        }
+                        val selected = shownPick ?: defaultReward(loyalty?.reward, rewards) { it.id }
                         viewModel.stateValue.copy(
                             isLoading = false,
                             loyalty = loyalty,
                             isLoaded = true,
                             rewardsData = rewards,
-                            rewardSelected = if (shouldShow) reward else rewards?.lastOrNull()
+                            rewardSelected = selected
                         )
                     }
                     is Resource.Error -> {
@@ -73,7 +87,11 @@
             viewModel._state.value = viewModel.stateValue.copy(
                 isLoading = false,
                 isLoaded = false,
-                restaurantDetail = value
+                restaurantDetail = value,
+                // Nothing of an earlier loyalty may influence the selection of a later one
+                loyalty = null,
+                rewardsData = null,
+                rewardSelected = null
             )
         }
     }
